The staff visitor record list forgets its location filter whenever its view is rebuilt. After a rotation, or after coming back to the list from the back stack, the list reloads page one without any building, floor or unit filter. The label and the clear button no longer show the filter either, so the staff member has to pick the location and search again. The active filter and the open or closed state of the selection panel should survive a rebuilt view and saved instance state. The first reload should then use the same filter the user last searched with.

The list's location filter lives in one place today: the request argument of mRegisterRecordMultiListPresenter. startSearch writes the building, floor and unit codes into getListArg() and sets the human-readable label on mSearchLocationTv. clearSearch writes empty strings back and hides the clear button. The fragment itself keeps no copy of what was searched.

The trouble is that onViewCreated builds a brand new RegisterRecordMultiListPresenter every time the view is created. It then calls reLoadFirstPage straight away. Any codes set on the previous presenter's argument are gone with that presenter, so the first request after a rebuilt view carries whatever the fresh argument defaults to. That is probably no location at all. The label and the clear button belong to the inflated layout, so they come back in their layout state as well. The user sees an unfiltered list with nothing telling them the earlier search was dropped.

There are two ways the view is rebuilt. The first is a configuration change or process restore: the fragment instance is new and only a saved Bundle carries anything across. The second is a return from the back stack: onDestroyView and onViewCreated run again on the same instance, savedInstanceState is null, but the fragment's own fields are still there. Whatever I do has to cover both, which is why I keep the filter in fragment fields and also write those fields into the Bundle.

I add four fields, mFilterBuilding, mFilterFloor, mFilterUnit and mFilterLabel. A null value means no filter is active. startSearch fills them only once it passes all three null checks on the selected beans and has built the label and read the codes, so they hold exactly what was sent to getListArg(). clearSearch sets all four back to null next to the empty strings it already writes into the argument. Apart from the restore from saved state in onViewCreated, the fields are written nowhere else.

onSaveInstanceState puts the four strings and mIfSelectLlVisible into the outgoing Bundle under private keys. At the start of onViewCreated, a helper reads them back if savedInstanceState is not null and does nothing otherwise. On a back-stack return the fields left from before are used as they are, and the Bundle is not consulted because it is null.

The restored state is applied after initBuildingListPresenter and before reLoadFirstPage. That order matters. initLocationSelectionView, reached through initBuildingListPresenter, is what looks up mClearSearchBtn, mSearchLocationTv, mSelectLl and mShowIv, so touching them earlier would dereference null fields. The presenter's argument also has to carry the codes before the first page is requested. Otherwise the list would load unfiltered once and then need a second reload. The apply step therefore sits exactly between those two calls, and it writes the codes with the same chained setBuilding, setFloor and setUnit calls that startSearch uses.

One alternative the code itself suggests is to keep the presenter across views: create it once in onAttach and only attach and detach it in onViewCreated and onDestroyView. That would keep the argument on a back-stack return. It would not help on rotation, where the whole fragment is new. It would also change the lifecycle that the class comment and the onViewCreated comments describe, including the detach in onDestroyView. Copying the three codes onto the fragment is smaller and leaves that lifecycle untouched.

I also considered re-running startSearch after the spinners are refilled, which would put the spinner selections back too. But the building list arrives asynchronously through showBuildingListUi, floors and units follow from selections, and startSearch reads whatever the sub-presenters currently have selected. Rebuilding that chain from saved codes would mean matching codes against bean lists at each level. That is far more than this feature needs. The label already tells the user what the list is filtered by, so the spinners are left to start from the fresh lists as they do today.

For the clear button and the panel, I only ever switch things on from the restored state and never force them off. I do not know for certain what visibility the layout gives mClearSearchBtn and mSelectLl, though both are most likely hidden, given that the panel flag starts at false and clearSearch hides the button. If I called switchSelectLl(false) or hid the button unconditionally on every fresh start, I could change the first appearance of the page. So the apply step calls switchSelectLl(true) only when the restored flag is true. It shows the clear button and sets the label only when mFilterBuilding is not null. Otherwise the view keeps whatever the layout gave it.

Restoring mIfSelectLlVisible also fixes an inconsistency on back-stack returns. Today the field survives on the same instance while the rebuilt panel comes back in its layout state. Say the panel was open when the user tapped a record: after returning, the field is still true but the panel shows its layout default. The first tap on mShowLl then calls switchSelectLl(false), which closes an already closed panel, and only a second tap opens it. With the change, the panel and arrow are brought back in line with the field before the user can tap.

One case changes slightly. startSearch shows the clear button before its null checks, so an early return leaves the button visible without applying a filter. Since no filter was applied, no codes are stored, and after a rebuilt view the button stays at its layout default. That is arguably the more accurate state. Everything else startSearch does, including that early-return behaviour, stays as it is.

Here is an example. A user picks building code "3", floor "12", unit "A", searches, and rotates the device. Under the current code, the new fragment's onViewCreated creates a fresh presenter, the argument has no location, and reLoadFirstPage requests every record. The label is empty and the clear button is at its layout state. Under the new code, the Bundle carries "3", "12", "A" and the label built in startSearch, for instance the result of Helper_Address.getAddressClerkFormatString for those names. The apply step writes the codes into getListArg(), sets the label and shows the clear button, and the first request goes out already filtered to that unit.

A second example: the user searches, then taps clear before rotating. clearSearch has set the four fields to null. The Bundle stores nulls, getString returns null on restore, the apply step skips the filter branch, and the list reloads unfiltered as it should. A test should cover search-then-rotate, search-then-clear-then-rotate, and a back-stack return with the panel open. The assertions are the argument's codes on the first request, the label text, the clear button visibility and the arrow drawable. A further case is a search that returns early on a null floor, which should leave nothing stored.

A few comments also need updating. The notes on mClearSearchBtn and mSearchLocationTv say the button and label are set only by a search and cleared by clearSearch. They now also come back from restored state. The comment before reLoadFirstPage in onViewCreated should mention that the first page uses any restored filter. The mIfSelectLlVisible comment should say the flag is saved and reapplied. Nothing callers rely on changes: the Builder, PAGE_TAG and the argument key stay as they are.

@@ -69,8 +69,8 @@
     Spinner mBuildingSp;
 
     /**
-     * Shown by a search and hidden by clearSearch; it is the only cue that a location filter is
-     * active.
+     * Shown by a search, or again when a saved filter is reapplied to a rebuilt view, and hidden
+     * by clearSearch; it is the only cue that a location filter is active.
      */
     TextView mClearSearchBtn;
 
@@ -85,7 +85,8 @@
     TextView mSearchBtn;
 
     /**
-     * Holds the human-readable label built in startSearch, or an empty string after clearSearch.
+     * Holds the human-readable label built in startSearch or restored with a saved filter, or an
+     * empty string after clearSearch.
      */
     TextView mSearchLocationTv;
 
@@ -146,6 +147,36 @@
      * filter writes into its getListArg().
      */
     private RegisterRecordMultiListPresenter mRegisterRecordMultiListPresenter;
+
+    /**
+     * Bundle keys for the active location filter and the selection panel state, written in
+     * onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String STATE_FILTER_BUILDING = "STATE_FilterBuilding";
+
+    private static final String STATE_FILTER_FLOOR = "STATE_FilterFloor";
+
+    private static final String STATE_FILTER_UNIT = "STATE_FilterUnit";
+
+    private static final String STATE_FILTER_LABEL = "STATE_FilterLabel";
+
+    private static final String STATE_SELECT_LL_VISIBLE = "STATE_SelectLlVisible";
+
+    /**
+     * Codes of the location filter applied by the last completed search, or null while no filter
+     * is active. Kept on the fragment because the list presenter and its request argument are
+     * rebuilt with each view.
+     */
+    private String mFilterBuilding;
+
+    private String mFilterFloor;
+
+    private String mFilterUnit;
+
+    /**
+     * Label shown for the active filter, put back into mSearchLocationTv together with the codes.
+     */
+    private String mFilterLabel;
 
     //endregion inner field
 
@@ -194,6 +225,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // On a back-stack return savedInstanceState is null and the fields kept on this instance
+        // are used as they are.
+        this.restoreLocationFilterState(savedInstanceState);
 
         // The application type is passed both to the list presenter here and to the detail page
         // later, so both work with the same type.
@@ -211,14 +246,34 @@
         // to onAttach.
         this.initBuildingListPresenter();
 
-        // Starts the first page load; the result arrives through showLoadingRegisterRecordListUi
-        // and then one of the list, empty or fail callbacks.
+        // Needs the location views found by initBuildingListPresenter, and must run before the
+        // load below so the first page is requested with any kept filter.
+        this.applyLocationFilterState();
+
+        // Starts the first page load, filtered if a filter was reapplied above; the result arrives
+        // through showLoadingRegisterRecordListUi and then one of the list, empty or fail
+        // callbacks.
         this.mRegisterRecordMultiListPresenter.reLoadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the active location filter and the panel state, so a recreated fragment reloads with
+     * the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_BUILDING, this.mFilterBuilding);
+        outState.putString(STATE_FILTER_FLOOR, this.mFilterFloor);
+        outState.putString(STATE_FILTER_UNIT, this.mFilterUnit);
+        outState.putString(STATE_FILTER_LABEL, this.mFilterLabel);
+        outState.putBoolean(STATE_SELECT_LL_VISIBLE, this.mIfSelectLlVisible);
     }
 
     /**
@@ -589,7 +644,7 @@
 
     /**
      * Tracks whether the selection panel is open; switchSelectLl() flips it and updates the panel
-     * and arrow together.
+     * and arrow together. It is saved with the filter and reapplied to a rebuilt view.
      */
     boolean mIfSelectLlVisible = false;
 
@@ -924,6 +979,12 @@
                 .setFloor(floor)
                 .setUnit(unit);
 
+        // Kept on the fragment as well, so the filter survives a rebuilt view or saved state.
+        this.mFilterBuilding = building;
+        this.mFilterFloor = floor;
+        this.mFilterUnit = unit;
+        this.mFilterLabel = buildingName;
+
         // Page one is reloaded, so paging starts over under the new filter.
         this.mRegisterRecordMultiListPresenter.reLoadFirstPage();
     }
@@ -946,6 +1007,12 @@
                 .setFloor("")
                 .setUnit("");
 
+        // No filter is kept, so a rebuilt view reloads unfiltered.
+        this.mFilterBuilding = null;
+        this.mFilterFloor = null;
+        this.mFilterUnit = null;
+        this.mFilterLabel = null;
+
         this.mRegisterRecordMultiListPresenter.reLoadFirstPage();
 
         // Runs after the reload request and resets the spinner state through the building
@@ -958,6 +1025,45 @@
      */
     private void switchSelectLl() {
         this.switchSelectLl(!this.mIfSelectLlVisible);
+    }
+
+    /**
+     * Reads the filter and panel state written by onSaveInstanceState; does nothing without a
+     * saved state.
+     */
+    private void restoreLocationFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.mFilterBuilding = savedInstanceState.getString(STATE_FILTER_BUILDING);
+        this.mFilterFloor = savedInstanceState.getString(STATE_FILTER_FLOOR);
+        this.mFilterUnit = savedInstanceState.getString(STATE_FILTER_UNIT);
+        this.mFilterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        this.mIfSelectLlVisible = savedInstanceState.getBoolean(STATE_SELECT_LL_VISIBLE, false);
+    }
+
+    /**
+     * Puts a kept filter back into the new list argument, label and clear button, and reopens the
+     * panel if it was open. Views are only switched on, so a fresh page keeps its layout state.
+     */
+    private void applyLocationFilterState() {
+        if (this.mIfSelectLlVisible) {
+            this.switchSelectLl(true);
+        }
+
+        if (this.mFilterBuilding == null) {
+            return;
+        }
+
+        SysRes.setVisibleOrGone(this.mClearSearchBtn, true);
+
+        this.mSearchLocationTv.setText(this.mFilterLabel);
+
+        this.mRegisterRecordMultiListPresenter.getListArg()
+                .setBuilding(this.mFilterBuilding)
+                .setFloor(this.mFilterFloor)
+                .setUnit(this.mFilterUnit);
     }
 
     /**
